The handling of the three depth presets is written out three times over in this class. Reading them into the job list, storing them with the 0–5000 mm limit, clearing them, and mapping the unset marker back to "no value" each repeat almost identical lines per preset, and the preset count is a bare local number. Any future rule change has to be made in three places, and it is easy to miss one. Rework the class so each rule exists once and the preset count is stated in one place. Stored data and behaviour for existing callers must stay exactly as they are.

Today every operation on the presets spells out the three slots separately. getPresetControlValues reads presetControlValue1, 2 and 3 into three locals and then runs three identical if blocks that add each valid value to the list. putControlValues has three near-identical branches that clamp with MathUtils.clamp and store, or clear, each slot. getControlValue1, 2 and 3 each repeat the same read-then-map-to-null expression. The only place the number of presets is named is a local nPresets = 3, and it is used only as the capacity of the ArrayList.

The problem is not a wrong result today but a fragile shape. The rules (clamp to MIN_DEPTH_MM..MAX_DEPTH_MM, negative means unset, skip unset when building the cycle list, map unset to null for the dialog) are each copied per slot. If someone later changes how clamping works, or what counts as valid, they have to edit three copies and keep them in step. Because the copies look alike, a missed one is hard to spot in review.

There is one real asymmetry between the slots, and I have to keep it: when preset 1 is cleared in the else branch it is stored as -1 with putPresetControlValue1, while presets 2 and 3 are removed with removePresetControlValue2 and removePresetControlValue3. The existing comment explains why. A removed preset 1 would read back as its default 50, so it has to be stored explicitly as unset. Presets 2 and 3 already read back as -1 when removed. Any rework that treats the slots uniformly has to route that difference through one place, not lose it.

The repository API is fixed and lives elsewhere. It exposes getPresetControlValue1..3, putPresetControlValue1..3 and removePresetControlValue2/3 as separate methods, and the stored keys behind them are saved data I must not touch. So the natural shape is a thin slot-number layer inside this class. readPresetControlValue(presetNumber) switches on 1, 2 and 3 to the matching getter. storePresetControlValue(presetNumber, value) switches to the matching put. clearPresetControlValue(presetNumber) stores UNSET_DEPTH_MM for slot 1 and calls the remove method for slots 2 and 3. Everything above that layer can then loop from 1 to PRESET_COUNT.

I considered an array of method references or small functional objects, one per slot, instead of switch statements. It would read nicely, but the file uses nothing of that kind, and a switch keeps the mapping from slot number to repository call explicit and easy to check against the repository. A default case throwing IllegalArgumentException guards the helpers. The loops are bounded by PRESET_COUNT, so it should never fire, but it stops a silent no-op if PRESET_COUNT is raised without adding a case.

The -1 literal in the old else branch becomes a named constant, UNSET_DEPTH_MM, used only when clearing slot 1. The validity check stays as controlValue >= 0, so any negative stored value still counts as unset. The constant only names the value this class writes, and does not narrow what it accepts when reading.

The public surface has to stay exactly as it is. The dialog calls getControlValue1, getControlValue2 and getControlValue3 and passes the three results back into the three-argument putControlValues. The job menu reads getPresetControlValues, and the manual rate screen uses getJobControlValue and nextJobControlValue. So the three getters remain and simply delegate to a private getControlValue(presetNumber). putControlValues keeps its signature and packs its three arguments into an Integer array, so the loop can index them as presetControlValues[presetNumber - 1]. The all-null check still compares the three parameters directly. That is clearer than scanning the array, and it reads the same as the comment above it.

In the all-null branch I store DEFAULT_DEPTH_MM into slot 1 through storePresetControlValue, without clamping, exactly as before, and then clear slots 2 through PRESET_COUNT. Clearing slots 2 and 3 goes to the remove methods, which matches the old pair of remove calls. The else branch loops over all slots. A non-null value is clamped with the same MathUtils.clamp call and bounds, then stored. A null value is cleared, which yields -1 for slot 1 and removal for the others, as today. The removeJobPresetControlValueIndex call after the branches is untouched, so the comment saying the job cycle restarts at the first valid preset stays true.

Two examples. First, stored values 50, -1, 120. Under the present lines, getPresetControlValues checks each local in turn and returns [50, 120]. Under the new lines, the loop reads slot 1 as 50 (added), slot 2 as -1 (skipped) and slot 3 as 120 (added), giving [50, 120] in the same order. Second, putControlValues(6000, null, -20). Today slot 1 is stored as 5000, slot 2 is removed and slot 3 is stored as 0. With the loop, index 0 holds 6000, clamped to 5000 and stored in slot 1. Index 1 holds null, so slot 2 is cleared by removal. Index 2 holds -20, clamped to 0 and stored in slot 3. Both versions then clear the job index. A following getPresetControlValues gives [5000, 0] either way.

The case the test already exercises, putControlValues(null, 60, 120), is where the slot 1 asymmetry matters. Both versions store -1 into slot 1, 60 into slot 2 and 120 into slot 3. getControlValue1 then reads -1, isControlValueValid fails and null comes back, so the assertion that a cleared first preset stays cleared still holds. Zero stays a valid depth throughout, because the comparison is still >= 0.

getJobControlValue and nextJobControlValue need no change. They only consume getPresetControlValues, whose result is identical, and that list is still never empty because the DEFAULT_DEPTH_MM fallback after the loop is unchanged. The modulo by controlValues.size() and the get calls keep their guarantee.

I also drop the nPresets local and size the ArrayList with PRESET_COUNT instead, so the count lives in exactly one named place. The comment on the ordering rule moves above the loop unchanged, since the loop still visits preset 1, 2, 3 in order. The clamping comment moves inside the loop body. The "Stored as unset (-1)" explanation moves to the slot 1 case of clearPresetControlValue, where the behaviour now lives. The "Maps the negative unset marker to null" comment moves into the shared getter helper.

For tests, the existing cases should pass untouched, and that is the main check that behaviour is preserved. I would add a case that every slot round-trips through putControlValues and getControlValue1..3 with clamping at both ends. I would add one that the all-null call yields [50] from getPresetControlValues with getControlValue2 and getControlValue3 null. And I would add one that clearing only preset 1 leaves getControlValue1 null rather than 50, since that is the one place where a uniform-looking loop could easily go wrong.

@@ -16,6 +16,12 @@
 public class PresetControlValueUseCase {
 
     private static final int DEFAULT_DEPTH_MM = 50;
+
+    // Marker stored for preset 1 when it is cleared; any negative stored value reads as unset.
+    private static final int UNSET_DEPTH_MM = -1;
+
+    // The repository holds exactly this many preset slots, numbered from 1.
+    private static final int PRESET_COUNT = 3;
 
     public static final int MIN_DEPTH_MM = 0;
     public static final int MAX_DEPTH_MM = 5000;
@@ -57,24 +63,14 @@
      * @return a non-empty list of the currently set values
      */
     public List<Integer> getPresetControlValues() {
-        int nPresets = 3;
-        List<Integer> controlValues = new ArrayList<>(nPresets);
-
-        int presetControlValue1 = this.presetControlValueRepository.getPresetControlValue1();
-        int presetControlValue2 = this.presetControlValueRepository.getPresetControlValue2();
-        int presetControlValue3 = this.presetControlValueRepository.getPresetControlValue3();
+        List<Integer> controlValues = new ArrayList<>(PRESET_COUNT);
 
         // Order is preset 1, 2, 3 with unset ones skipped: stored 50, -1, 120 yields [50, 120].
-        if (isControlValueValid(presetControlValue1)) {
-            controlValues.add(presetControlValue1);
-        }
-
-        if (isControlValueValid(presetControlValue2)) {
-            controlValues.add(presetControlValue2);
-        }
-
-        if (isControlValueValid(presetControlValue3)) {
-            controlValues.add(presetControlValue3);
+        for (int presetNumber = 1; presetNumber <= PRESET_COUNT; presetNumber++) {
+            int presetControlValue = readPresetControlValue(presetNumber);
+            if (isControlValueValid(presetControlValue)) {
+                controlValues.add(presetControlValue);
+            }
         }
 
         // Keeps the list non-empty, which the modulo and get calls above depend on, when all three
@@ -91,36 +87,43 @@
         return controlValue >= 0;
     }
 
+    /**
+     * @return the stored value of the preset slot (1 to PRESET_COUNT), negative when it is unset
+     */
+    private int readPresetControlValue(int presetNumber) {
+        switch (presetNumber) {
+            case 1:
+                return this.presetControlValueRepository.getPresetControlValue1();
+            case 2:
+                return this.presetControlValueRepository.getPresetControlValue2();
+            case 3:
+                return this.presetControlValueRepository.getPresetControlValue3();
+            default:
+                throw new IllegalArgumentException("No preset " + presetNumber);
+        }
+    }
+
     public void putControlValues(@Nullable Integer presetControlValue1, @Nullable Integer presetControlValue2, @Nullable Integer presetControlValue3) {
+        Integer[] presetControlValues = {presetControlValue1, presetControlValue2, presetControlValue3};
+
         // Clearing every preset restores the defaults: preset 1 at 50, presets 2 and 3 removed so
         // they read back as -1.
         if (presetControlValue1 == null && presetControlValue2 == null && presetControlValue3 == null) {
-            this.presetControlValueRepository.putPresetControlValue1(DEFAULT_DEPTH_MM);
-            this.presetControlValueRepository.removePresetControlValue2();
-            this.presetControlValueRepository.removePresetControlValue3();
+            storePresetControlValue(1, DEFAULT_DEPTH_MM);
+            for (int presetNumber = 2; presetNumber <= PRESET_COUNT; presetNumber++) {
+                clearPresetControlValue(presetNumber);
+            }
         } else {
-            if (presetControlValue1 != null) {
-                // Keeps the stored depth within 0..5000 mm, e.g. 6000 is saved as 5000 and -20 as
-                // 0, so a supplied value is never saved as unset.
-                int rangeLimitedControlValue1 = MathUtils.clamp(presetControlValue1, MIN_DEPTH_MM, MAX_DEPTH_MM);
-                this.presetControlValueRepository.putPresetControlValue1(rangeLimitedControlValue1);
-            } else {
-                // Stored as unset (-1): a removed preset 1 would read back as its default 50.
-                this.presetControlValueRepository.putPresetControlValue1(-1);
-            }
-
-            if (presetControlValue2 != null) {
-                int rangeLimitedControlValue2 = MathUtils.clamp(presetControlValue2, MIN_DEPTH_MM, MAX_DEPTH_MM);
-                this.presetControlValueRepository.putPresetControlValue2(rangeLimitedControlValue2);
-            } else {
-                this.presetControlValueRepository.removePresetControlValue2();
-            }
-
-            if (presetControlValue3 != null) {
-                int rangeLimitedControlValue3 = MathUtils.clamp(presetControlValue3, MIN_DEPTH_MM, MAX_DEPTH_MM);
-                this.presetControlValueRepository.putPresetControlValue3(rangeLimitedControlValue3);
-            } else {
-                this.presetControlValueRepository.removePresetControlValue3();
+            for (int presetNumber = 1; presetNumber <= PRESET_COUNT; presetNumber++) {
+                Integer presetControlValue = presetControlValues[presetNumber - 1];
+                if (presetControlValue != null) {
+                    // Keeps the stored depth within 0..5000 mm, e.g. 6000 is saved as 5000 and -20 as
+                    // 0, so a supplied value is never saved as unset.
+                    int rangeLimitedControlValue = MathUtils.clamp(presetControlValue, MIN_DEPTH_MM, MAX_DEPTH_MM);
+                    storePresetControlValue(presetNumber, rangeLimitedControlValue);
+                } else {
+                    clearPresetControlValue(presetNumber);
+                }
             }
         }
 
@@ -129,20 +132,55 @@
         this.presetControlValueRepository.removeJobPresetControlValueIndex();
     }
 
+    private void storePresetControlValue(int presetNumber, int presetControlValue) {
+        switch (presetNumber) {
+            case 1:
+                this.presetControlValueRepository.putPresetControlValue1(presetControlValue);
+                break;
+            case 2:
+                this.presetControlValueRepository.putPresetControlValue2(presetControlValue);
+                break;
+            case 3:
+                this.presetControlValueRepository.putPresetControlValue3(presetControlValue);
+                break;
+            default:
+                throw new IllegalArgumentException("No preset " + presetNumber);
+        }
+    }
+
+    private void clearPresetControlValue(int presetNumber) {
+        switch (presetNumber) {
+            case 1:
+                // Stored as unset (-1): a removed preset 1 would read back as its default 50.
+                this.presetControlValueRepository.putPresetControlValue1(UNSET_DEPTH_MM);
+                break;
+            case 2:
+                this.presetControlValueRepository.removePresetControlValue2();
+                break;
+            case 3:
+                this.presetControlValueRepository.removePresetControlValue3();
+                break;
+            default:
+                throw new IllegalArgumentException("No preset " + presetNumber);
+        }
+    }
+
     public @Nullable Integer getControlValue1() {
-        int presetControlValue1 = this.presetControlValueRepository.getPresetControlValue1();
-        // Maps the negative unset marker to null, so the result can be passed back to
-        // putControlValues unchanged.
-        return isControlValueValid(presetControlValue1)? presetControlValue1 : null;
+        return getControlValue(1);
     }
 
     public @Nullable Integer getControlValue2() {
-        int presetControlValue2 = this.presetControlValueRepository.getPresetControlValue2();
-        return isControlValueValid(presetControlValue2)? presetControlValue2 : null;
+        return getControlValue(2);
     }
 
     public @Nullable Integer getControlValue3() {
-        int presetControlValue3 = this.presetControlValueRepository.getPresetControlValue3();
-        return isControlValueValid(presetControlValue3)? presetControlValue3 : null;
+        return getControlValue(3);
+    }
+
+    private @Nullable Integer getControlValue(int presetNumber) {
+        int presetControlValue = readPresetControlValue(presetNumber);
+        // Maps the negative unset marker to null, so the result can be passed back to
+        // putControlValues unchanged.
+        return isControlValueValid(presetControlValue)? presetControlValue : null;
     }
 }
